The fixed part of the image record is described twice: once as running offset increments when a record is parsed, and again as separate increments when it is written. The total of 100 bytes and the 8 bytes ahead of the index appear as bare numbers in several spots. A slip on one side would silently produce metafiles that the other side misreads. Rework parsing and serialization so that both rely on one readable description of where each field sits. Stored bytes, reported size, returned end position and parsing results must all stay exactly as they are.

The image record has a fixed part followed by a bitmap, and the code knows the shape of that fixed part only through arithmetic. Parsing in writeBytes starts a cursor at index and bumps it after every field; writeTo does the same thing again by advancing its own index parameter. Nothing ties the two sequences together except that someone once added up the same numbers twice.

The increments also do not look alike. The rectangles are skipped with 8 << 1 in some places and with two steps of 8 in another, the four single bytes use post-increment, and the matrix is a bare 24. To find out where the background color lives, I have to sum 16, 16, 4, 8 and 24 to get 68, and then do the same sum on the other side to confirm it. That is a poor way to review a binary format.

The total has the same problem. getFlags returns 100 plus the bitmap length, and writeTo computes the header block offset as 100 + 8. Both literals are correct, because the fields add up to 100, but neither follows from the fields. If a step were mistyped, getFlags would go on claiming 100 while the written record had another length.

The number 8 is the most confusing of them, because it means different things. In most steps it is the size of a point or a dimension. In the two subtractions on the stored bitmap offsets, and in the addition to 100, it is the distance between the start of the record and the index handed to these methods. A comment in writeBytes explains this at some length, which tells me the code needs a name there. writeTo even computes index - 8 into a local called start and then never uses it.

I want one table of positions relative to index, each defined as the previous position plus the size of the previous field. The source rectangle sits at 0, the destination at 16, the four bytes at 32 to 35, the clip origin at 36, the matrix at 44, the background at 68, the flags at 72, the two offset and length pairs at 76 and 84, and the clip size at 92. The fixed size then falls out as 92 plus 8, which is 100. Both methods address fields as index plus a position, and getFlags uses the derived total.

I considered keeping the cursors and only naming the step sizes. That would make the lines easier to read, but the order of fields would still be written down twice, and forgetting a single step would still shift everything after it. With fixed positions, a mistake in one access affects one field and does not ripple. It also lets writeTo leave its index parameter alone, so every expression in the method has the same base.

I also thought about a small cursor class that reads and writes through one shared field walk. For a single record that is too much machinery: the bitmap offsets have to be computed when writing but interpreted when reading, so the two directions would not collapse into one routine anyway. Private constants in this class are enough, and nothing outside needs to know them.

The bitmap offsets deserve one helper. A stored offset counts from the start of the record, so its place in the buffer is index minus 8 plus the stored value. Today the subtraction happens when the value is read, and index is added back further down, in different statements for the two blocks. I put the whole conversion in one private method, so parsing holds real buffer positions from the start and passes them straight to checkBlock and readBmpBlock.

An example shows that the conversion is unchanged. Take a record parsed at index 208 with a stored header offset of 108. The present lines compute 108 - 8 = 100 and later 208 + 100 = 308. The new helper computes 208 - 8 + 108 = 308. Java int arithmetic wraps the same way regardless of the order of these terms, so even an absurd stored value gives the same start, and checkBlock receives the same arguments as before.

On the writing side, take a record written at index 8. The present cursor reaches the four bytes after one step of 16 and two of 8, so reserved1 lands at 40, reserved2 at 41, depth at 42 and mode at 43. With the new positions the depth goes to 8 + 34 = 42, the same byte. MetafileBarcodeImage builds its record with a depth of (byte)-1, so that byte is 0xFF either way. The header block offset is still stored as 108, from 8 plus the fixed size of 100.

A record without a bitmap needs care. writeTo stores zeros for both offset and length pairs and returns the position right after the fixed part. The new lines compute that end position up front and overwrite it with the result of copyTo only if there is an image, so at index 8 the method still returns 108 without a bitmap. Parsing such zeros still turns them into a start of index - 8 with length 0. I leave that alone, since changing how an empty bitmap is handled is a different decision.

I keep the order in which fields are read and written as it is now, including the clip size after the two block pairs. The order no longer matters for the addressing, but with a buffer that is too short it decides which access fails first and which fields are already assigned by then. Keeping it costs nothing and means I do not have to argue about partial state. The two checkBlock calls also stay ahead of the new BmpImage, so a bad range is rejected at the same moment.

The class comment should mention that the positions are shared by both methods, so that the next person changes the table and not one side. The comment about offset starting at index goes away together with that variable, and its useful content moves to the header size constant and the helper. The remark that clipRect is split stays, because its location and size are still stored apart.

A test should pin the bytes and not only a round trip, since a round trip passes even when both sides are wrong in the same way. I would write a record without a bitmap at a nonzero index with distinct values in every field, then check the depth at index + 34, the flags at index + 72, the clip width at index + 92, and a return value of index + 100. With a bitmap, the stored header offset should be 108 and the stored body offset should be 108 plus the stored header length. Parsing that buffer again should then give back the same rectangles, bytes, color and flags.

@@ -3,8 +3,9 @@
  * rectangles, four single-byte fields, a clip rectangle, a matrix, a background color, flags and
  * an embedded bitmap. writeBytes reads the fields, builds clipRect from a point read early and a
  * size stored after the bitmap offsets, and loads the bitmap. For STYLE_FILL images without alpha,
- * it then swaps the bitmap for an ARGB copy. writeTo emits the same 100-byte fixed layout followed
- * by the bitmap, and getFlags reports that size. readFrom builds a transform once from the clip
+ * it then swaps the bitmap for an ARGB copy. writeTo emits the same 100-byte fixed layout, whose
+ * field positions are the _POS constants used by both methods, followed by the bitmap, and
+ * getFlags reports that size. readFrom builds a transform once from the clip
  * rectangle, matrix and destination rectangle, caches it, and draws the bitmap through a
  * BlendComposite made from this record.
  */
@@ -34,6 +35,35 @@
 public final class ImageRecord extends Chunk {
     public static final int STYLE_NONE = 0;
     public static final int STYLE_FILL = 1;
+
+    /**
+     * Bytes of the record that precede the index given to writeBytes and writeTo. The stored
+     * bitmap offsets count from the start of the record, so they include these bytes.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    // Sizes of the stored values; a dimension takes as much room as a point.
+    private static final int INT_SIZE = 4;
+    private static final int POINT_SIZE = 8;
+    private static final int RECT_SIZE = 2 * POINT_SIZE;
+    private static final int MATRIX_SIZE = 24;
+
+    // Positions of the fields relative to index, in stored order. Each bitmap block is described
+    // by an offset followed by a length.
+    private static final int SOURCE_RECT_POS = 0;
+    private static final int DEST_RECT_POS = SOURCE_RECT_POS + RECT_SIZE;
+    private static final int RESERVED1_POS = DEST_RECT_POS + RECT_SIZE;
+    private static final int RESERVED2_POS = RESERVED1_POS + 1;
+    private static final int DEPTH_POS = RESERVED2_POS + 1;
+    private static final int MODE_POS = DEPTH_POS + 1;
+    private static final int CLIP_ORIGIN_POS = MODE_POS + 1;
+    private static final int MATRIX_POS = CLIP_ORIGIN_POS + POINT_SIZE;
+    private static final int BACKGROUND_POS = MATRIX_POS + MATRIX_SIZE;
+    private static final int FLAGS_POS = BACKGROUND_POS + INT_SIZE;
+    private static final int DIB_HEADER_POS = FLAGS_POS + INT_SIZE;
+    private static final int DIB_BODY_POS = DIB_HEADER_POS + 2 * INT_SIZE;
+    private static final int CLIP_SIZE_POS = DIB_BODY_POS + 2 * INT_SIZE;
+    private static final int FIXED_SIZE = CLIP_SIZE_POS + POINT_SIZE;
 
     /**
      * readFrom builds this on its first call and reuses it afterwards, so changes to destRect,
@@ -83,58 +113,49 @@
 
     @Override
     public int getFlags() {
-        return 100 + (image != null ? image.getLength() : 0);
+        return FIXED_SIZE + (image != null ? image.getLength() : 0);
     }
 
     @Override
     public void writeBytes(byte[] buffer, int index, int length) throws BarcodeRuntimeException, IOException {
-        int offset;
-        // Unlike the other records, offset starts at index itself; the stored bitmap offsets below
-        // are reduced by 8 so that index plus them lands where the record start plus the stored
-        // value would.
-        offset = index;
         // parse record data
-        this.sourceRect = ByteUtils.readRect(buffer, offset);
-        offset += 8 << 1;
-        // The destination is stored as a point followed at offset + 8 by a dimension.
-        this.destRect = new Rectangle(ByteUtils.readPoint(buffer, offset),
-                ByteUtils.readDimension(buffer, offset + 8));
-        offset += 8 << 1;
-        this.reserved1 = buffer[offset++];
-        this.reserved2 = buffer[offset++];
-        this.depth = buffer[offset++];
-        this.mode = buffer[offset++];
+        this.sourceRect = ByteUtils.readRect(buffer, index + SOURCE_RECT_POS);
+        // The destination is stored as a point followed by a dimension.
+        this.destRect = new Rectangle(ByteUtils.readPoint(buffer, index + DEST_RECT_POS),
+                ByteUtils.readDimension(buffer, index + DEST_RECT_POS + POINT_SIZE));
+        this.reserved1 = buffer[index + RESERVED1_POS];
+        this.reserved2 = buffer[index + RESERVED2_POS];
+        this.depth = buffer[index + DEPTH_POS];
+        this.mode = buffer[index + MODE_POS];
         // read source offset, and save it for later clip calculation
-        Point offsetSrc = ByteUtils.readPoint(buffer, offset);
-        offset += 8;
-        this.matrix = ByteUtils.readTransform(buffer, offset);
-        offset += 24;
-        this.background = ByteUtils.readColor(buffer, offset);
-        offset += 4;
-        this.flags = ByteUtils.readInt(buffer, offset);
-        offset += 4;
+        Point offsetSrc = ByteUtils.readPoint(buffer, index + CLIP_ORIGIN_POS);
+        this.matrix = ByteUtils.readTransform(buffer, index + MATRIX_POS);
+        this.background = ByteUtils.readColor(buffer, index + BACKGROUND_POS);
+        this.flags = ByteUtils.readInt(buffer, index + FLAGS_POS);
         // read image offset and length
-        int biOffset = ByteUtils.readInt(buffer, offset) - 8;
-        offset += 4;
-        int biLength = ByteUtils.readInt(buffer, offset);
-        offset += 4;
-        int bmOffset = ByteUtils.readInt(buffer, offset) - 8;
-        offset += 4;
-        int bmLength = ByteUtils.readInt(buffer, offset);
-        offset += 4;
+        int biStart = readBlockStart(buffer, index, DIB_HEADER_POS);
+        int biLength = ByteUtils.readInt(buffer, index + DIB_HEADER_POS + INT_SIZE);
+        int bmStart = readBlockStart(buffer, index, DIB_BODY_POS);
+        int bmLength = ByteUtils.readInt(buffer, index + DIB_BODY_POS + INT_SIZE);
         // read source rect dimension
-        Dimension sourceSize = ByteUtils.readDimension(buffer, offset);
-        offset += 8;
+        Dimension sourceSize = ByteUtils.readDimension(buffer, index + CLIP_SIZE_POS);
         // calculate clip rect using source rect and offset
         this.clipRect = new Rectangle(offsetSrc, sourceSize);
         // read image
-        int start = index + biOffset;
-        checkBlock(buffer, start, biLength);
-        checkBlock(buffer, index + bmOffset, bmLength);
+        checkBlock(buffer, biStart, biLength);
+        checkBlock(buffer, bmStart, bmLength);
         this.image = new BmpImage();
-        this.image.readBmpBlock(buffer, start, biLength, index + bmOffset, bmLength);
+        this.image.readBmpBlock(buffer, biStart, biLength, bmStart, bmLength);
         // This must follow the bitmap load, because it reads image.getImage().
         flattenAlpha();
+    }
+
+    /**
+     * Turns the bitmap offset stored at index + pos, which counts from the start of the record,
+     * into a position in the buffer.
+     */
+    private static int readBlockStart(byte[] buffer, int index, int pos) {
+        return index - RECORD_HEADER_SIZE + ByteUtils.readInt(buffer, index + pos);
     }
 
     private static void checkBlock(byte[] buffer, int start, int length) throws IOException {
@@ -145,54 +166,41 @@
 
     @Override
     public int writeTo(byte[] buffer, int index) {
-        int start = index - 8;
         // write record data
-        ByteUtils.writeRect(buffer, index, this.sourceRect);
-        // 8 << 1 is 16, the size of the source rectangle.
-        index += 8 << 1;
-        ByteUtils.writePoint(buffer, index, this.destRect.getLocation());
-        index += 8;
-        ByteUtils.writeDimension(buffer, index, this.destRect.getSize());
-        index += 8;
-        buffer[index++] = this.reserved1;
-        buffer[index++] = this.reserved2;
-        buffer[index++] = this.depth;
-        buffer[index++] = this.mode;
+        ByteUtils.writeRect(buffer, index + SOURCE_RECT_POS, this.sourceRect);
+        ByteUtils.writePoint(buffer, index + DEST_RECT_POS, this.destRect.getLocation());
+        ByteUtils.writeDimension(buffer, index + DEST_RECT_POS + POINT_SIZE, this.destRect.getSize());
+        buffer[index + RESERVED1_POS] = this.reserved1;
+        buffer[index + RESERVED2_POS] = this.reserved2;
+        buffer[index + DEPTH_POS] = this.depth;
+        buffer[index + MODE_POS] = this.mode;
 
         // clipRect is split like in writeBytes: its location goes here, and its size goes after
         // the bitmap offsets.
-        ByteUtils.writePoint(buffer, index, this.clipRect.getLocation());
-        index += 8;
-        ByteUtils.writeTransform(buffer, index, this.matrix);
-        index += 24;
-        ByteUtils.writeColor(buffer, index, this.background);
-        index += 4;
-        ByteUtils.writeInt(buffer, index, this.flags);
-        index += 4;
+        ByteUtils.writePoint(buffer, index + CLIP_ORIGIN_POS, this.clipRect.getLocation());
+        ByteUtils.writeTransform(buffer, index + MATRIX_POS, this.matrix);
+        ByteUtils.writeColor(buffer, index + BACKGROUND_POS, this.background);
+        ByteUtils.writeInt(buffer, index + FLAGS_POS, this.flags);
         // write image
         int biOffset = 0, biSize = 0, bmOffset = 0, bmSize = 0;
         if (this.image != null) {
-            // calculate nice offsets to write bitmaps
-            biOffset = 100 + 8;
+            // the bitmap follows the fixed part directly
+            biOffset = RECORD_HEADER_SIZE + FIXED_SIZE;
             biSize = image.getDibHeaderSize();
             bmOffset = biOffset + biSize;
             bmSize = image.getBodyLength();
         }
-        ByteUtils.writeInt(buffer, index, biOffset);
-        index += 4;
-        ByteUtils.writeInt(buffer, index, biSize);
-        index += 4;
-        ByteUtils.writeInt(buffer, index, bmOffset);
-        index += 4;
-        ByteUtils.writeInt(buffer, index, bmSize);
-        index += 4;
+        ByteUtils.writeInt(buffer, index + DIB_HEADER_POS, biOffset);
+        ByteUtils.writeInt(buffer, index + DIB_HEADER_POS + INT_SIZE, biSize);
+        ByteUtils.writeInt(buffer, index + DIB_BODY_POS, bmOffset);
+        ByteUtils.writeInt(buffer, index + DIB_BODY_POS + INT_SIZE, bmSize);
         // write canonical source rect dimension
-        ByteUtils.writeDimension(buffer, index, this.clipRect.getSize());
-        index += 8;
+        ByteUtils.writeDimension(buffer, index + CLIP_SIZE_POS, this.clipRect.getSize());
+        int end = index + FIXED_SIZE;
         if (this.image != null) {
-            index = image.copyTo(buffer, index);
-        }
-        return index;
+            end = image.copyTo(buffer, end);
+        }
+        return end;
     }
 
     @Override
